The capture calls on the Flutter channel (takeIdFront, takeIdBack, takeBank, takeCamera, takeAlbumPic) do not reliably get exactly one reply.

If Dart makes the same call again while one is still pending, the earlier call's Result is overwritten and never answered, so that Dart future hangs forever. Answered Results also stay stored, so a second permission or capture outcome for the same method replies to an already-answered Result, which Flutter rejects. A capture that returns RESULT_OK without an Intent or extras crashes the activity.

Every capture call should get exactly one answer, and a stale one should end as "cancel".

Today each take* case in executeMethod stores its MethodChannel.Result in mCallbackResults with a plain put, keyed by method name. The map comment says this outright: entries are never removed, and a second call for the same method replaces the earlier Result. So the Result from the first call is dropped. Nothing ever calls success or error on it, and the Dart future that made the first call never completes. Whatever awaits it is stuck.

On the answering side, both notifyFlutterCameraResult and reportMethodPermissionDenied use containsKey and get. They answer the stored Result but leave it in the map. A Flutter Result may be replied to only once; a second reply throws. That happens when two outcomes arrive for one stored Result.

Here is a concrete case. Dart calls takeIdFront while the camera permission is missing, so takeIdFront requests it with code 31. Before that resolves, Dart calls takeIdFront again. The second Result replaces the first, and a second request with code 31 goes out. When both requests come back denied, onActivityResult calls reportMethodPermissionDenied(METHOD_TAKE_ID_FRONT, ...) twice. Both calls find the second Result. The first error reply goes through and the second throws. The first Dart caller is never answered at all.

If both permission requests are granted instead, _takeIdFront runs twice and two captures with code 51 come back. notifyFlutterCameraResult then replies to the same Result twice, with the same failure.

There is also a plain crash in notifyFlutterCameraResult. On RESULT_OK it calls data.getExtras() and then resultBundle.containsKey() without checking either value. onActivityResult declares data as @Nullable. getExtras() returns null when the Intent has no extras. So a capture that reports success without an Intent or extras brings down the activity instead of reporting "cancel". The method comment already promises that a missing key is reported as error "cancel". A missing Intent or a missing Bundle is the same situation from the Dart side, and should end the same way.

Rule: once a Result leaves the map, it is answered once and never seen again. To get there, I take the Result out of the map at the moment it is answered, using remove instead of get. I also make the store step aware of a Result that is already pending.

Map.put returns the previous value. If that value is a different Result, it belongs to a call whose outcome can no longer be told apart from the new one, because both use the same request codes. It gets error "cancel" with the message "取消", the same code and text that notifyFlutterCameraResult already uses for a cancelled capture. Dart code that already handles "cancel" therefore needs nothing new, and no new error code enters the channel contract.

I considered rejecting the new call instead and keeping the old one. The old call is the one whose outcome is ambiguous, though. Its permission dialog or capture may still be on screen, and the next outcome for that method can come from either flow. Answering the newest caller matches what the map already does today: it keeps the latest Result. The only difference is that the displaced one now gets an answer instead of being forgotten. Rejecting the new call would also change what a second tap returns today, and Dart code may rely on that.

I put this into two small private helpers. One stores a Result and cancels any earlier one. The other removes and returns the pending Result. Each of the five take* cases calls the store helper instead of the bare put. notifyFlutterCameraResult and reportMethodPermissionDenied both call the take helper.

I skip the lookup-then-remove pair, because remove already returns null when nothing is stored. That also gives reportMethodPermissionDenied the null check it lacks. Today it calls r.error on whatever get returns after containsKey, and containsKey is true for a key whose value is null.

With remove in place, the first example ends differently. The second takeIdFront call answers the first Result with "cancel" and stores its own. The first denied permission outcome answers the second Result with "denied" and removes it. The second denied outcome finds nothing and does nothing. Each Dart future completes exactly once and nothing throws.

In the two-capture variant, the first result on code 51 answers the stored Result with the URL or "cancel". The second capture result is ignored.

For the null case, I compute the Bundle as null when data is null, otherwise as data.getExtras(). I then reply success only when resultCode is RESULT_OK, the Bundle is non-null, and it contains "imgcap.cap.result.remote.url". Every other combination gets error "cancel" with "取消".

Take an Intent whose extras hold that key with a URL string. It still yields success with that string, exactly as now. A RESULT_CANCELED outcome still yields "cancel", as now. A RESULT_OK outcome with a null Intent used to throw and now yields "cancel".

Some things stay as they are. onActivityResult keeps its routing by request code untouched. The simple calls never touch the map, so getLoginUser, getAppInfo, jumpWebPage and jumpMarket behave exactly as before. The request codes, the CameraXActivity calls, and the permission infos are also untouched. The existing tests call takeIdFront and takeBank once each. A single call finds no pending Result, so the store helper behaves like the old put and they see the same outcome as today.

Callers can notice three changes. A superseded capture call now completes with "cancel" instead of never completing. A second outcome for an already-answered call is now ignored instead of throwing. A successful capture result without extras now yields "cancel" instead of crashing. The comments on mCallbackResults, on the take* cases, and on both reply methods describe the old never-removed behaviour, so they have to be rewritten to match.

A test should pin down four things. First, two consecutive takeIdFront calls through executeMethod: the first Result receives error "cancel" right away. Second, delivering onActivityResult with code 31 and a non-OK result twice: the second Result gets "denied" once and the second delivery is a no-op. Third, onActivityResult with code 51, RESULT_OK and a null Intent: it answers "cancel" without throwing. Fourth, an OK delivery carrying the URL extra: it still answers that URL.

@@ -105,9 +105,11 @@
     private LoginUser mLoginUser;
 
     /**
-     * Pending Flutter replies of the capture methods, keyed by method name. Entries are never
-     * removed, so a second call for the same method replaces the earlier Result, and an outcome
-     * goes only to the latest one.
+     * Pending Flutter replies of the capture methods, keyed by method name. A Result is taken out
+     * of the map when it is answered, so it gets exactly one reply and later outcomes for the same
+     * method are ignored. A second call for the same method while one is still pending answers the
+     * earlier Result with error "cancel" before storing the new one, so no Dart caller is left
+     * waiting.
      */
     private final Map<String, MethodChannel.Result> mCallbackResults = new HashMap<>();
 
@@ -217,32 +219,33 @@
 
             case METHOD_TAKE_ID_FRONT: {
                 // The Result is stored before the permission check because the reply usually comes
-                // later from onActivityResult, which finds it by method name.
-                mCallbackResults.put(method, result);
+                // later from onActivityResult, which finds it by method name. A Result still
+                // pending for the same method is answered with "cancel" first.
+                putPendingResult(method, result);
                 takeIdFront(result);
                 break;
             }
 
             case METHOD_TAKE_ID_BACK: {
-                mCallbackResults.put(method, result);
+                putPendingResult(method, result);
                 takeIdBack(result);
                 break;
             }
 
             case METHOD_TAKE_BANK: {
-                mCallbackResults.put(method, result);
+                putPendingResult(method, result);
                 takeBank(result);
                 break;
             }
 
             case METHOD_TAKE_CAMERA: {
-                mCallbackResults.put(method, result);
+                putPendingResult(method, result);
                 takeCamera(result);
                 break;
             }
 
             case METHOD_TAKE_ALBUM_PIC: {
-                mCallbackResults.put(method, result);
+                putPendingResult(method, result);
                 takeAlbumPic(result);
                 break;
             }
@@ -470,37 +473,55 @@
     }
 
     /**
-     * Replies only if a Result was stored for method. On RESULT_OK, the uploaded image's remote
-     * URL, taken from the "imgcap.cap.result.remote.url" extra, is sent as success. A missing key
-     * or any other result code is reported as error "cancel".
+     * Replies only if a Result is still pending for method, and removes it so that it is answered
+     * once. On RESULT_OK, the uploaded image's remote URL, taken from the
+     * "imgcap.cap.result.remote.url" extra, is sent as success. A missing Intent, missing extras,
+     * a missing key or any other result code is reported as error "cancel".
      */
     private void notifyFlutterCameraResult(int resultCode, final Intent data, final String method) {
-        if (mCallbackResults.containsKey(method)) {
-            final MethodChannel.Result r = mCallbackResults.get(method);
-            if (r != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle resultBundle = data.getExtras();
-                    if (resultBundle.containsKey("imgcap.cap.result.remote.url")) {
-                        r.success(resultBundle.getString("imgcap.cap.result.remote.url"));
-                    } else {
-                        r.error("cancel", "取消", null);
-                    }
-                } else {
-                    r.error("cancel", "取消", null);
-                }
-            }
+        final MethodChannel.Result r = takePendingResult(method);
+        if (r == null) {
+            return;
+        }
+        final Bundle resultBundle = data == null ? null : data.getExtras();
+        if (resultCode == Activity.RESULT_OK && resultBundle != null
+                && resultBundle.containsKey("imgcap.cap.result.remote.url")) {
+            r.success(resultBundle.getString("imgcap.cap.result.remote.url"));
+        } else {
+            r.error("cancel", "取消", null);
         }
     }
 
     /**
      * Sends error code "denied" with the permission label as details, for example "相机权限" for the
-     * camera methods. Nothing is sent if no Result was stored for method.
+     * camera methods, and removes the Result so that it is answered once. Nothing is sent if no
+     * Result is pending for method.
      */
     private void reportMethodPermissionDenied(String method, String permission) {
-        if (mCallbackResults.containsKey(method)) {
-            final MethodChannel.Result r = mCallbackResults.get(method);
+        final MethodChannel.Result r = takePendingResult(method);
+        if (r != null) {
             r.error("denied", "使用本功能需要允许权限后进行操作", permission);
         }
+    }
+
+    /**
+     * Stores result as the pending reply of method. If an earlier Result for the same method is
+     * still waiting, it is answered with error "cancel" first, because its outcome can no longer
+     * be told apart from the new call's.
+     */
+    private void putPendingResult(final String method, final MethodChannel.Result result) {
+        final MethodChannel.Result previous = mCallbackResults.put(method, result);
+        if (previous != null && previous != result) {
+            previous.error("cancel", "取消", null);
+        }
+    }
+
+    /**
+     * Removes and returns the pending Result of method, or null when none is waiting, so that the
+     * caller is the only one to answer it.
+     */
+    private MethodChannel.Result takePendingResult(final String method) {
+        return mCallbackResults.remove(method);
     }
 
     /**
